In the edit dialog for a timetable entry, changing the start time always sets the end to 40 minutes later. A 90 minute lesson shrinks to 40 minutes as soon as its start is touched, and an end time the user has just chosen is lost too. The end should keep the lesson's current length: the stored one, or whatever the user last set by choosing a later end. Entries without a positive length keep using 40 minutes. An end that would pass midnight should stop at 23:59, and the chosen length should survive recreation of the dialog.

The listener on `timePickerStart` computes `hour*60+minute`, adds a literal 40, and writes the result into `timePickerEnd`. It never looks at the length of the entry being edited. In a dialog that creates a lesson, 40 minutes would be a sensible guess. Here the entry already has a start and an end, so the guess overwrites real data.

Take an entry stored as 480 to 570, which is 08:00 to 09:30. If the user moves the start to 09:00, the listener gets 540, adds 40 and sets the end to 580, so the pickers show 09:40. The lesson has lost 50 minutes, and nothing tells the user. With the length kept at 90, the same move gives 630, so the end picker shows 10:30.

The same thing happens to a choice made inside the dialog. If the user first sets the end to the right value and then corrects the start by five minutes, the end is recomputed from the start and the manual choice is gone. The order in which the pickers are touched should not decide whether the input survives. So the length cannot be read from the arguments once and then frozen; it has to follow the end picker as well.

I therefore keep the length as state in `lessonLength`, starting at 40. `keepLength` replaces it with the difference between end and start, but only when the end is later than the start. It runs once on the stored times and again whenever the user changes the end picker. An entry with both times at 0 yields no positive difference, so it keeps the 40 minute behaviour it has today.

Ignoring an end that is not after the start matters for more than bad stored data. While an hour is being changed step by step, the end picker can briefly hold a value before the start, and taking that as a length would push the end backwards on the next start change. Holding on to the last valid length avoids this. If the user leaves the end before the start and then moves the start, the end returns to a sensible place after it.

An alternative is to measure the gap between the two pickers at the moment the start changes. That does not work with this listener, because it is called after the start picker already holds its new value, so the old gap can no longer be read. I would have to remember the previous start anyway, and a remembered length is the more direct thing to store.

Listening to the end picker brings one complication. Moving the end from code sets the hour and the minute separately, and each of these can call the end listener, the first time with a mixture of old and new values. The `movingEnd` flag is true while `moveEnd` writes, and the end listener does nothing during that time. Only a change made by the user can therefore alter `lessonLength`.

The flag also matters late in the evening. With a start of 23:50 and a length of 40, the present arithmetic gives 1470, which splits into hour 24 and minute 30, and 24 is outside the 0 to 23 range that a `TimePicker` accepts. The new computation takes the smaller of 1470 and 1439, so the end shows 23:59. Because that write is not treated as a user choice, the length stays 40, and moving the start back to 22:00 gives 22:40 and not a nine minute lesson.

Wrapping the end into the next day would be the other way to handle this. Both times are plain minutes since midnight with a single week day beside them, so a wrapped end would just look like an end before the start. Stopping at the last minute of the day fits the data better. A start of 23:59 still leaves the two times equal. I do not add a check for that here, because whether `updateTimeTable` or `Util.checkIt` rejects such a range still has to be checked, and the save path keeps passing the picker values on as it does now.

The moment at which the listeners are attached deserves care too. At present the start listener is set before the stored times are written, and the code relies on writing the end last. I attach both listeners in `onViewStateRestored`, after the call to super. By then the stored times have been written and any saved picker state has been put back, so neither step can move the end or change the length by accident.

Recreation, for example on rotation, needs one more piece. The pickers probably restore their own hour and minute, but `lessonLength` is a field of the fragment and would be computed again from the arguments. A user who had stretched a 40 minute lesson to 90 would then see the next start change fall back to 40. So I write the length into the saved state and read it back before the listeners are attached. Storing the length itself, and not deriving it from the restored pickers, also keeps it right when the end had been stopped at 23:59.

The API level check around `hour` and `currentHour` is spelled out three times today: when reading on save, when presetting and inside the listener. The end listener would need it yet again. I move it into `getPickerTime` and `setPickerTime`, which work in minutes since midnight like the rest of the class. Saving still reads both pickers after clearing focus and hands over the same two numbers, so 10:05 is still 605. `getHour` and `getMin` keep doing the splitting.

A few things stay as they are on purpose. The stored times are shown exactly as they arrive, even if the end is not after the start, because merely opening the dialog should not alter an entry. The argument keys do not change, and neither does the injection entry point that the Dagger component uses for this class. The new saved state key is only used by this fragment for itself.

A test should open the dialog with 480 and 570, move the start to 09:00 and expect 10:30. It should then set the end to 10:00, move the start to 10:00 and expect 11:00, which shows that the user's choice replaces the stored length. With a 40 minute entry, a start of 23:50 should give 23:59, and going back to 22:00 should give 22:40. Two more cases are worth pinning down: times of 0 and 0 fall back to 40 minutes after a start change, and a length changed by the user still applies after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits the start and end time of an existing timetable entry. The entry's ID,
  * its start and end in minutes since midnight, and its week day come in as fragment arguments.
- * They are split back into hours and minutes to preset the pickers. On save, the picker values are
+ * They are split back into hours and minutes to preset the pickers. While the user edits, the end
+ * picker follows the start picker at the lesson's current length, and choosing a later end changes
+ * that length. On save, the picker values are
  * turned into minutes again and passed to WeekDayViewModel.updateTimeTable. When Util.checkIt
  * accepts the result, the code posts an EventBus trigger that depends on the week day and closes
  * the dialog.
@@ -31,6 +33,18 @@
 
 class DFEditTimeTable :DialogFragment(){
 
+    private companion object {
+        /**
+         * Lesson length in minutes for entries whose stored end is not after their start.
+         */
+        const val DEFAULT_LENGTH = 40
+        /**
+         * 23:59, the latest time a picker can show.
+         */
+        const val LAST_MINUTE = 23*60+59
+        const val KEY_LESSON_LENGTH = "lessonLength"
+    }
+
     private var binding: DfEditTimeTableBinding? = null
 
     private lateinit var viewModel: WeekDayViewModel
@@ -42,12 +56,22 @@
      */
     private var timeTableID = 0L
     /**
-     * Start and end are minutes since midnight taken from the arguments and are only used to
-     * preset the pickers.
+     * Start and end are minutes since midnight taken from the arguments. They preset the pickers
+     * and give the initial lesson length.
      */
     private var startTime = 0
     private var endTime = 0
     private var weekOfDay: Int = 0
+    /**
+     * Minutes between start and end that are kept when the start picker moves. It comes from the
+     * stored times and changes when the user picks another end.
+     */
+    private var lessonLength = DEFAULT_LENGTH
+    /**
+     * True while the code itself moves the end picker, so that this is not taken for a new length
+     * chosen by the user.
+     */
+    private var movingEnd = false
 
 
     /**
@@ -62,26 +86,8 @@
             // the values are read.
             binding!!.timePickerStart.clearFocus()
             binding!!.timePickerEnd.clearFocus()
-            val sTimeHour: Int
-            val sTimeMin: Int
-            val eTimeHour: Int
-            val eTimeMin: Int
-            // The hour and minute properties exist from API 23; older devices use the deprecated
-            // currentHour and currentMinute.
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ) {
-                sTimeHour = binding!!.timePickerStart.hour
-                sTimeMin = binding!!.timePickerStart.minute
-                eTimeHour = binding!!.timePickerEnd.hour
-                eTimeMin = binding!!.timePickerEnd.minute
-            }else{
-                sTimeHour= binding!!.timePickerStart.currentHour
-                sTimeMin = binding!!.timePickerStart.currentMinute
-                eTimeHour = binding!!.timePickerEnd.currentHour
-                eTimeMin = binding!!.timePickerEnd.currentMinute
-            }
-            // For example, 10:05 becomes 10*60+5 = 605 minutes.
-            val startTimeCal = sTimeHour*60+ sTimeMin
-            val endTimeCal = eTimeHour*60+ eTimeMin
+            val startTimeCal = getPickerTime(binding!!.timePickerStart)
+            val endTimeCal = getPickerTime(binding!!.timePickerEnd)
             saveTimeTable(startTimeCal, endTimeCal)
         }
 
@@ -116,51 +122,68 @@
     private fun getMin(value:Int):Int{ return value%60 }
 
     private fun setTimePicker(startTime: Int,endTime:Int){
-        // The listener is set before the values are written. If setting the start picker fires it
-        // and moves the end picker to start plus 40, the stored end written after it still wins.
         setTimePickersConfig()
 
-        val shour= getHour(startTime)
-        val smin= getMin(startTime)
-        val ehour= getHour(endTime)
-        val emin = getMin(endTime)
-
-        // The hour and minute setters need API 23; the else branch uses the deprecated currentHour
-        // and currentMinute setters.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ) {
-            binding!!.timePickerStart.hour = shour
-            binding!!.timePickerStart.minute = smin
-            binding!!.timePickerEnd.hour = ehour
-            binding!!.timePickerEnd.minute = emin
-        }else{
-            binding!!.timePickerStart.currentHour = shour
-            binding!!.timePickerStart.currentMinute = smin
-            binding!!.timePickerEnd.currentHour = ehour
-            binding!!.timePickerEnd.currentMinute = emin
-        }
+        // No listener is attached yet, so both stored times are shown exactly as they are.
+        setPickerTime(binding!!.timePickerStart,startTime)
+        setPickerTime(binding!!.timePickerEnd,endTime)
     }
 
     private fun setTimePickersConfig(){
         binding!!.timePickerStart.setIs24HourView(true)
         binding!!.timePickerEnd.setIs24HourView(true)
-
-        // The end picker follows the start picker with a 40 minute lesson length
-        binding!!.timePickerStart.setOnTimeChangedListener(TimePicker.OnTimeChangedListener { view, hour, minute ->
-            val timeCal = hour*60+minute
-            // Worked example: a start of 13:50 is 830 minutes, plus 40 gives 870, which becomes 14
-            // hours and 30 minutes.
-            val newTime = timeCal+40
-            val newHour: Int = newTime/60
-            val newMin: Int = newTime%60
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ){
-                binding!!.timePickerEnd.hour = newHour
-                binding!!.timePickerEnd.minute = newMin
-            }else{
-                binding!!.timePickerEnd.currentHour = newHour
-                binding!!.timePickerEnd.currentMinute = newMin
+    }
+
+    private fun setTimePickersListeners(){
+        // The end picker follows the start picker with the current lesson length
+        binding!!.timePickerStart.setOnTimeChangedListener(TimePicker.OnTimeChangedListener { _, hour, minute ->
+            moveEnd(hour*60+minute)
+        })
+        binding!!.timePickerEnd.setOnTimeChangedListener(TimePicker.OnTimeChangedListener { _, hour, minute ->
+            if (!movingEnd){
+                keepLength(getPickerTime(binding!!.timePickerStart),hour*60+minute)
             }
-
         })
+    }
+
+    /**
+     * Remembers the length between the two times. An end that is not after the start gives no
+     * usable length, so the previous one stays.
+     */
+    private fun keepLength(startTime: Int,endTime: Int){
+        if (endTime>startTime){
+            lessonLength = endTime-startTime
+        }
+    }
+
+    private fun moveEnd(startTime: Int){
+        // Worked example: a start of 13:50 is 830 minutes, plus a length of 90 gives 920, which is
+        // 15:20. An end past midnight stops at 23:59, and lessonLength keeps its full value.
+        val newTime = minOf(startTime+lessonLength,LAST_MINUTE)
+        movingEnd = true
+        setPickerTime(binding!!.timePickerEnd,newTime)
+        movingEnd = false
+    }
+
+    /**
+     * Both work in minutes since midnight, so 10:05 is 10*60+5 = 605. The hour and minute
+     * properties exist from API 23; older devices use the deprecated currentHour and currentMinute.
+     */
+    private fun getPickerTime(picker: TimePicker):Int{
+        return if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ) {
+            picker.hour*60+picker.minute
+        }else{
+            picker.currentHour*60+picker.currentMinute
+        }
+    }
+    private fun setPickerTime(picker: TimePicker,time: Int){
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ) {
+            picker.hour = getHour(time)
+            picker.minute = getMin(time)
+        }else{
+            picker.currentHour = getHour(time)
+            picker.currentMinute = getMin(time)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +216,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LESSON_LENGTH,lessonLength)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view; binding!! used after this throws.
@@ -210,6 +238,7 @@
             startTime = it.getInt("startTime",0)
             endTime = it.getInt("endTime",0)
             weekOfDay = it.getInt("weekOfDay",0)
+            keepLength(startTime,endTime)
 
 
         }
@@ -223,4 +252,13 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A length chosen before the dialog was recreated wins over the one from the arguments.
+        lessonLength = savedInstanceState?.getInt(KEY_LESSON_LENGTH,lessonLength) ?: lessonLength
+        // Attached only now, so that presetting or restoring the pickers cannot move the end or
+        // change the length.
+        setTimePickersListeners()
+    }
+
 }
